On the screen for changing the hidden-launch key, tapping done stores a valid entry at once and closes the screen. A single mistyped character therefore replaces the working key with one the user never meant and may not know.

Before anything is stored, show the user the key they entered and let them accept or decline it. Accepting stores it and closes the screen, as done does today. Declining leaves the stored key alone and returns to the entry, still filled in, for correction. A question that is still open must survive the screen being recreated, for example on rotation.

The done branch of onClick reads passwordInput, and when validatePassword returns true it calls savePassword and then finish straight away. savePassword hands the string to HideAppUtil.saveLaunchKey. From the user's side, one tap replaces the key and removes the screen, so there is no moment at which a slip can be noticed.

The existing checks cannot help with that. They ask whether the entry is non-empty and passes StringHelper.isLegal, which are questions about form. A key with two characters swapped is usually just as well formed as the intended one. Suppose the user means 1234, types 1243, and both are legal. Today done stores 1243 and closes the screen. The user leaves believing the key is 1234, and since this key is what opens the hidden app, that mistake is probably discovered at the worst time.

What is missing is a pause between accepting the form of the key and storing it. I keep the validation where it is and put the pause directly after it, so onClick calls a new confirmPassword instead of saving. It opens an AlertDialog whose message is the key itself. With the same slip, done now shows 1243 and stores nothing. Cancel returns to the field, which still holds 1243, and the user can fix it. If 1243 really was intended, OK runs the same savePassword and finish pair as before.

The obvious alternative is a second text field, or asking for the key twice in the one field. Both need a mismatch message, and the second field also needs a layout change, while this class only refers to resources defined elsewhere. A dialog needs no new wording: the title reuses app_modify_title, which already heads this screen, and the buttons take the platform's own ok and cancel strings, which come translated. Reading a short key back is also less work than typing it again.

Every way out of the dialog other than OK has to mean no. The negative button gets a null listener, so it only dismisses, and pressing the system back key while the dialog is up cancels it in the same way. Neither path touches passwordInput or saveLaunchKey. The header back button keeps its present meaning of leaving without saving. An empty entry never gets as far as the dialog, because validatePassword still returns false for it and shows its toast.

Adding a dialog brings a lifecycle question that the immediate save does not have. A dialog built directly with the builder is not restored by the activity, so after a rotation it would vanish, and the user might reasonably assume the key had been accepted. I therefore keep the key on display in pendingPassword, write it out in onSaveInstanceState only while the dialog is showing, and ask the question again in onRestoreInstanceState. If 5678 is on display when the device turns, the recreated screen asks about 5678 again. If the user has already cancelled, nothing is written and nothing reappears.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then initViews has run and the superclass call has put the view state back, so the dialog opens over a field that should already hold its text again. I could save a mere flag and read the key back from the field, but that would tie the question to the field's own state saving. Keeping the string means the dialog always asks about exactly the key that passed validation.

The old activity instance must also let go of its dialog. An AlertDialog left open while its activity is destroyed leaks the window and makes the platform complain, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, which means the ordinary path through OK and finish needs no special case. The three lifecycle overrides are public, matching onCreate in this class, and that remains legal whichever of the two visibilities BaseActivity gives them.

There is one small race to close. Two quick taps on done can both be queued before the dialog's window starts taking input, and each would build its own dialog. confirmPassword returns early when one is already showing, so only one question is open at a time and confirmDialog always refers to the one on screen.

For callers, little changes. SecuritySettingsActivity opens this screen with a plain startActivity, passing no extras and expecting no result, so it needs no adjustment. savePassword keeps its signature and still saves immediately when called; only the route to it from the done button is longer. Its comment says onClick calls it right after validation, which stops being true, so that sentence changes along with the class description.

A test should pin down that done with a legal key opens the dialog and leaves the stored key untouched, that OK stores exactly the displayed string and finishes the activity, and that cancel does neither and keeps the field's text. It should also recreate the activity with the dialog open and again after cancelling, expecting the question back in the first case only. Two clicks in a row should yield one dialog, and an empty entry should yield none.

@@ -1,11 +1,15 @@
 /*
  * Lets the user replace the hidden-launch key. The done button reads the text field and checks
  * that it is non-empty and passes StringHelper.isLegal, showing a toast for the first check that
- * fails. A valid key is stored through HideAppUtil.saveLaunchKey and the screen closes. The header
- * back button closes the screen without saving.
+ * fails. A valid key is then shown back to the user in a dialog. Confirming stores it through
+ * HideAppUtil.saveLaunchKey and closes the screen, while cancelling returns to the text field with
+ * the entry intact. An open dialog is shown again when the activity is recreated. The header back
+ * button closes the screen without saving.
  */
 package ws.cysano.im.ui.hidemode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
     public EditText passwordInput;
     public HideAppUtil passwordHelper;
 
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private AlertDialog confirmDialog;
+    /** The key shown in confirmDialog. It only has a meaning while that dialog is showing. */
+    private String pendingPassword;
+
 
     private void initViews() {
         Button doneButton = (Button) findViewById(ResourceIds2.app_set_modifypw_done_btn);
@@ -40,8 +49,35 @@
 
 
     /**
-     * Delegates to the static HideAppUtil.saveLaunchKey with this activity as the context. onClick
-     * calls it only after validatePassword has returned true.
+     * Shows the key back to the user and stores it only when the positive button is pressed. Any
+     * other way out of the dialog leaves the stored key and the text field as they are.
+     */
+    private void confirmPassword(final String password) {
+        // A second tap on done can arrive before the dialog window takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingPassword = password;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds3.app_modify_title)
+                .setMessage(password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保存配置
+                        savePassword(password);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Delegates to the static HideAppUtil.saveLaunchKey with this activity as the context. It runs
+     * only when the user confirms a key that validatePassword has already accepted.
      */
     public final void savePassword(String password){
         HideAppUtil.saveLaunchKey(password, this);
@@ -75,9 +111,7 @@
         } else if (id == ResourceIds2.app_set_modifypw_done_btn) {
             String password = passwordInput.getText().toString();
             if(validatePassword(password)){
-                //保存配置
-                savePassword(password);
-                finish();
+                confirmPassword(password);
             }
         }
     }
@@ -99,5 +133,31 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        if (password != null) {
+            confirmPassword(password);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
